The swing picker reads the current user's serves from the database once, when it is first created, and never again. If the picker is stopped, for instance because the user leaves the app with it open, and serves are added or removed in the meantime, it comes back showing the old rows. The newest serve is then missing from a list that claims to be newest first. Worse, a tap on a row whose serve is gone still writes that swing id to the shared state and returns it to the caller. The list should always match the database when the picker is in front.

Today `onCreate` runs `querySwings` for the current user's serves, ordered by `client_created DESC `. It builds a `ListView` with a `ScoreListAdapter` over that list and sets it as the content view. `onItemClick` resolves the tapped row through the same `swings` field, and the swing it finds becomes either the comparison swing or the history swing. Nothing reads the table again for the life of that activity instance. A rotation re-queries only because `onCreate` runs again. A plain stop and restart does not.

That gap matters because the picker has a single job: hand back a serve that exists, chosen from the serves that exist. While the activity is stopped, the swings table can change. New serves can arrive, and serves can be deleted. On return the rows are stale. If a serve was deleted, tapping its row stores that id via `setHistorySwingId` or `setComparisonSwingId`, and the id ends up under `EXTRA_SWING_ID`. The screen that opened the picker would then try to show a swing that no longer exists.

Here is an example. The user has serves A (newest) and B. The picker opens and shows A, B. While it is stopped, B is removed and a new serve C is recorded. Under the present lines the picker still shows A, B. Tapping the second row returns B's id, and C cannot be picked at all. Under the new lines `onResume` runs the query again and shows C, A. The second row now resolves to A, a serve that exists.

The fix is to read the serves in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start and again on every return to the foreground, so the first load still happens exactly once. There is no double query at startup. I pull the query into a small private helper so its selection, arguments and ordering stay written in one place. The comment explaining the `service_court > 0` filter moves with it. `onCreate` now only creates the `ListView`, wires the click listener and sets it as the content view. The view is kept in a field so `onResume` can reach it.

On each resume I build a new `ScoreListAdapter` over the fresh list instead of trying to swap data inside the existing adapter. The adapter is constructed from a list reference, and I do not want to assume it exposes any way to replace that list. Because `swings` is reassigned at the same moment, `onItemClick` keeps indexing the list that is actually on screen. That pairing is what stops a tap from resolving to a row the user is not looking at.

Setting a new adapter scrolls a `ListView` back to the top. A user who had scrolled down before leaving would lose the place, so before reloading I record `getFirstVisiblePosition()` and the top offset of the first child. After setting the adapter I restore them with `setSelectionFromTop`, but only when that position is still inside the new list. On the first resume there are no children yet, so the offset falls back to 0 and the position is 0. For an empty list the restore is skipped. For a non-empty one it is a harmless scroll to the top. Because the order is newest first, new serves at the head shift the restored position by their number. I accept that for a picker; matching rows by swing id would need more assumptions about the id type than I want to make here.

The compare handling does not move. `forCompare` is still taken from `AppConstants.isConnected` only on a fresh create, and the flag is still cleared there, so reloading on resume cannot re-read or re-clear it. `onSaveInstanceState` and the result contract stay as they are. `REQUEST_CODE`, `EXTRA_SWING_ID`, `RESULT_OK` with the picked id, and the writes to `GlobalState` are unchanged. The serve screen starts the picker with `startActivityForResult` and checks for `RESULT_OK` under `HistoryActivity.REQUEST_CODE`, so it sees no difference except that the ids it gets back are current. The class comment gains a clause saying the serves are read again on every return to the foreground.

A test should build the activity, insert a serve into the database, then pause and resume it. The list should now count one more row, with the new serve first. A second test should delete a serve while the activity is stopped and check that clicking each row after resume returns only ids still present. The existing setup path, which builds the activity and drives it through `setup()`, passes through `onResume`. It should still show the list right after setup, which pins down that the first load has not been lost by moving it out of `onCreate`.

@@ -16,7 +16,8 @@
 
 /**
  * Swing picker opened by the serve screen's history button, also for the compare dialog's history
- * choice. It lists the current user's serves, newest first. A pick is written to GlobalState the
+ * choice. It lists the current user's serves, newest first, and reads them again whenever it
+ * returns to the foreground so no stale row can be picked. A pick is written to GlobalState the
  * way the history lists write theirs: as the comparison swing when AppConstants.isConnected asked
  * for a compare pick, otherwise as the history swing. The activity then returns RESULT_OK with the
  * swing id under EXTRA_SWING_ID; back returns RESULT_CANCELED and changes nothing.
@@ -31,6 +32,7 @@
      */
     private boolean forCompare;
     private List swings;
+    private ListView listView;
     private static final String STATE_FOR_COMPARE = "for_compare";
 
     @Override
@@ -42,19 +44,38 @@
             forCompare = AppConstants.isConnected;
             AppConstants.isConnected = false;
         }
-        // Only serves are listed (service_court above 0), as on the serve screen's day list.
-        swings = DatabaseManager.getInstance().querySwings("user_id = ? AND service_court > 0 ",
-                new String[]{String.valueOf(GlobalState.getInstance().getCurrentUser().get__id())}, "client_created DESC ");
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ScoreListAdapter(this, swings));
+        listView = new ListView(this);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Serves can be added or removed while the picker is stopped, so the list is read again on
+        // every return to the foreground; a stale row would hand back a swing that is gone.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        swings = loadSwings();
+        listView.setAdapter(new ScoreListAdapter(this, swings));
+        if (firstVisible < swings.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FOR_COMPARE, forCompare);
+    }
+
+    /**
+     * Only serves are listed (service_court above 0), as on the serve screen's day list, newest first.
+     */
+    private List loadSwings() {
+        return DatabaseManager.getInstance().querySwings("user_id = ? AND service_court > 0 ",
+                new String[]{String.valueOf(GlobalState.getInstance().getCurrentUser().get__id())}, "client_created DESC ");
     }
 
     @Override
